A teacher profile bean holds six list sections: subjects, comments, albums, careers, shares and keshi. Any of them may be null when the server leaves it out. Every screen that wants to know whether a section has anything to show, or how many items it holds, has to null-check and size each list by hand, one getter at a time. There is also no way to walk the sections generically, for example to decide which tabs to show. The bean should answer "how many" and "is there anything" for each section, treating a missing list as empty, and list which sections have content. Parsing and getters must behave as today.

The bean is a plain holder filled by fastjson from the teacher endpoint. The class comment and the comment above the `subjects` field both state the key fact: the six lists are never initialised, so any list the JSON omits stays null until its setter runs. Each getter returns the stored reference unchanged. Anyone reading a section today has to write a null check, and anyone who wants a count has to combine that check with a `size()` call.

The activity that renders the profile shows the cost. It runs `result.getSubjects() != null`, `result.getComments() != null` and the same for albums, careers and shares, each guarding its own adapter. That is five copies of the same question, asked by name. The question really belongs to the profile itself: does this section have entries, and how many?

What I want is a small query surface on the bean, organised around the six sections it already models. The first piece is a count per list: `subjectCount()`, `commentCount()`, `albumCount()`, `careerCount()`, `shareCount()` and `keshiCount()`. Each sits right after the setter of the list it measures and returns 0 when that list was never set. The second piece is a nested public enum `Section` naming the six sections in the order the fields are declared. Around it I add `listOf(Section)`, `countOf(Section)`, `hasSection(Section)` and `nonEmptySections()`, so a screen can loop over sections instead of spelling out six getters.

I deliberately avoid `get` and `is` prefixes on every new method. The bean is produced by `JSON.parseObject`. Its keshi list is also serialised back with `JSON.toJSONString` for another screen. A method named `getSubjectCount` would look like a property to fastjson's bean introspection. It could then start showing up in any serialisation of the whole bean, and an `isX` method would behave the same way. Names like `subjectCount()` and `countOf(Section)` are invisible to that introspection. `listOf` and `countOf` also take a parameter, so they cannot be mistaken for accessors. The private static helper `sizeOf(List<?>)` is ignored by fastjson because it is static and private. The nested enum is just a type and adds no field, so the JSON shape stays as it is.

I considered initialising every list to an empty `ArrayList` instead. That would make null checks unnecessary. It would also change what every getter returns for an omitted section, from null to an empty list. The callers rely on the null, and the class comment promises it. I also considered having the getters return copies or unmodifiable views, but the comment documents that callers share the live list, and adapters probably hold on to that reference. Both routes change existing results. The query methods leave every field, getter and setter exactly as they are and only add new ways to read them.

`listOf(Section)` is a switch over the enum that returns the same reference the matching getter returns. It returns null for a section that was never set, and its Javadoc says so, so nobody treats it as a safe list. It is typed `List<?>` because the six lists hold different element types and one return type has to cover them all. A caller who needs the typed list should keep using the getter. `countOf` is `sizeOf(listOf(section))`, and `hasSection` is `countOf(section) > 0`. So an empty list that was set explicitly counts as "no content", which is what a tab or header decision wants.

The switch needs a `default` branch so the method compiles with a return on every path. All six constants are covered, so the branch is unreachable with the current enum. I let it throw `IllegalArgumentException` with the section in the message rather than return null, so that a constant added later without a matching case fails loudly instead of looking like an empty section. A null `section` argument fails with a `NullPointerException` from the switch. I think that is the right outcome for a programming error, and I state in the Javadoc that the argument must not be null.

`nonEmptySections()` walks `Section.values()` in declaration order and collects each section for which `hasSection` is true. It returns a fresh `ArrayList<Section>` on every call, so changing that list never touches the bean. I spell out the type argument instead of using the diamond, to stay safe on older Android toolchains, and this needs a new import of `java.util.ArrayList` next to the existing `java.util.List` import. The order matters: it matches the field order, subjects, comments, albums, careers, shares, keshi, so a UI building tabs from it gets a stable layout.

An example: the server returns a profile whose JSON carries three comments, an empty `albums` array and no `subjects`, `careers`, `shares` or `keshi` keys. Today `getComments().size()` is 3 and `getAlbums()` is an empty list. `getSubjects()` returns null, and calling `size()` on it throws. With the new methods, `commentCount()` is 3, `albumCount()` is 0 and `subjectCount()` is 0 without any exception. `hasSection(Section.ALBUMS)` is false, and `nonEmptySections()` is a list holding only `COMMENTS`.

A second example: a bean built in code with only `setKeshi` given a two-element list. `keshiCount()` and `countOf(Section.KESHI)` both give 2. `listOf(Section.KESHI)` is the very list passed to the setter, and `listOf(Section.SHARES)` is null. `nonEmptySections()` is a list holding only `KESHI`. Calling `setKeshi(null)` afterwards brings `keshiCount()` back to 0 and the section drops out of `nonEmptySections()`. The counts are always computed from the current field, so they never go stale.

Two comments have to change with this. The class comment gains a sentence saying that callers can ask per section for counts and emptiness without null-checking, and that a list that was never set counts as empty. The comment on `subjects` currently says to check for null before iterating. That is still true for the getters, so I keep it and add that the count and section methods treat a missing list as empty. Everything else in both comments stays accurate: setters still store references, getters still return them, and nothing is initialised.

No caller has to change. The activity's existing null checks still compile and still see null for omitted sections, and the DAO's `parseObject` call fills the same six fields. Migrating the activity to `hasSection` would be a separate change. I leave it out, partly because its checks are `!= null` and not emptiness checks, so switching would change behaviour for empty lists.

A unit test should pin down several things. A fresh bean reports 0 for all six count methods and an empty `nonEmptySections()`. Setting one list of a known size is reflected in both the named count and `countOf`. An explicitly empty list gives `hasSection` false. `listOf` returns the identical reference its getter returns, including null. `nonEmptySections()` keeps declaration order when several sections are set out of order. Finally, parsing a JSON object with fastjson still yields the same field values as before, and serialising a parsed bean produces no `subjectCount`-style keys.

@@ -4,12 +4,27 @@
  * keshi. Each setter stores the list reference it is given and each getter returns that same
  * reference. A caller that changes a returned list therefore changes the bean's contents. No list
  * is initialised, so a getter whose list was never set returns null.
+ *
+ * Callers that only need to know whether a section has entries, or how many, can ask per list
+ * (subjectCount() and the like) or per Section (countOf, hasSection, nonEmptySections) instead of
+ * null-checking each list; a section whose list was never set counts as empty. None of these
+ * methods use a get or is prefix, so fastjson does not treat them as properties.
  */
 package com.selririx.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherHomeEntity {
+	/**
+	 * The six list sections of a teacher profile, in the order their fields are declared. Used with
+	 * {@link #listOf(Section)}, {@link #countOf(Section)} and {@link #hasSection(Section)} to ask
+	 * about a section without naming its getter.
+	 */
+	public enum Section {
+		SUBJECTS, COMMENTS, ALBUMS, CAREERS, SHARES, KESHI
+	}
+
 	/**
 	 * A primitive int, so an id that was never set reads 0 rather than null.
 	 */
@@ -34,7 +49,7 @@
 	private int views;
 	/**
 	 * This and the lists below stay null until their setter runs, so check for null before
-	 * iterating.
+	 * iterating. The count and section methods treat a missing list as empty.
 	 */
 	private List<TeacherSubjectEntity> subjects;
 	private List<CommentEntity> comments;
@@ -131,6 +146,13 @@
 		this.subjects = subjects;
 	}
 
+	/**
+	 * Number of subjects, or 0 when no subject list was set.
+	 */
+	public int subjectCount() {
+		return sizeOf(subjects);
+	}
+
 	public List<CommentEntity> getComments() {
 		return comments;
 	}
@@ -139,6 +161,13 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Number of comments, or 0 when no comment list was set.
+	 */
+	public int commentCount() {
+		return sizeOf(comments);
+	}
+
 	public List<TeacherAlbumEntity> getAlbums() {
 		return albums;
 	}
@@ -147,6 +176,13 @@
 		this.albums = albums;
 	}
 
+	/**
+	 * Number of albums, or 0 when no album list was set.
+	 */
+	public int albumCount() {
+		return sizeOf(albums);
+	}
+
 	public List<TeacherCareerEntity> getCareers() {
 		return careers;
 	}
@@ -155,6 +191,13 @@
 		this.careers = careers;
 	}
 
+	/**
+	 * Number of career entries, or 0 when no career list was set.
+	 */
+	public int careerCount() {
+		return sizeOf(careers);
+	}
+
 	public List<TeacherShareEntity> getShares() {
 		return shares;
 	}
@@ -163,6 +206,13 @@
 		this.shares = shares;
 	}
 
+	/**
+	 * Number of shares, or 0 when no share list was set.
+	 */
+	public int shareCount() {
+		return sizeOf(shares);
+	}
+
 	public List<TeacherKeshiEntity> getKeshi() {
 		return keshi;
 	}
@@ -170,4 +220,66 @@
 	public void setKeshi(List<TeacherKeshiEntity> keshi) {
 		this.keshi = keshi;
 	}
+
+	/**
+	 * Number of keshi entries, or 0 when no keshi list was set.
+	 */
+	public int keshiCount() {
+		return sizeOf(keshi);
+	}
+
+	/**
+	 * Returns the list stored for the given section, the same reference its getter returns, so it
+	 * is null when that list was never set. The section must not be null.
+	 */
+	public List<?> listOf(Section section) {
+		switch (section) {
+		case SUBJECTS:
+			return subjects;
+		case COMMENTS:
+			return comments;
+		case ALBUMS:
+			return albums;
+		case CAREERS:
+			return careers;
+		case SHARES:
+			return shares;
+		case KESHI:
+			return keshi;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Number of entries in the given section, or 0 when its list was never set.
+	 */
+	public int countOf(Section section) {
+		return sizeOf(listOf(section));
+	}
+
+	/**
+	 * Whether the given section has at least one entry; a list that is unset or empty has none.
+	 */
+	public boolean hasSection(Section section) {
+		return countOf(section) > 0;
+	}
+
+	/**
+	 * The sections that have at least one entry, in declaration order. The returned list is new on
+	 * every call, so changing it does not affect this bean.
+	 */
+	public List<Section> nonEmptySections() {
+		List<Section> result = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				result.add(section);
+			}
+		}
+		return result;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
